Today the nineteen shared instances in ComposableSingletons can only be reached by writing out the field name, such as lambda7 or lambda8. Code that picks one of these bodies from a number it computes has to repeat a nineteen-way switch over the field names. I want the shared instances to be reachable by their number, with a clear error for a number that does not exist. Every lookup must return the same object the matching field holds, so field readers and number readers always agree.

The class declares nineteen public static final fields, lambda1 through lambda19. The static initializer builds each one once as a new L0.d_2 from a body field, the constant false and a fixed integer. Other classes read these fields by name. ToolbarContent, for example, passes lambda7 and lambda8 straight into its calls. That works when the caller knows the instance at compile time. The numbering in the field names is the only ordering the class offers, though, and there is no way to use it at runtime. A caller holding the value 8 would have to map it to lambda8 with a switch or an if chain. Each such copy could quietly disagree with the fields if a case were miswired.

I will keep every existing field exactly as it is, with the same names, the same construction and the same order of initialisation. On top of that I will record all nineteen instances in a private array in number order, filled in at the end of the static initializer once lambda19 has been assigned. A public byNumber method returns the entry for a 1-based number, and count reports how many instances there are. The array holds references to the field values, not new objects, so byNumber(7) == lambda7 holds. That identity is the whole point of the class's shared instances.

One alternative is to make the fields themselves lazy, or to replace them with the array outright. Both would break readers that use the fields directly, as ToolbarContent does, so the fields stay. Keying the lookup by the fixed integers passed to the constructor would be another option. Those integers are opaque, though, and nothing suggests callers know them, while the field-name numbers are already what readers use. Exposing the array itself would let callers overwrite entries, so it stays private and only single elements come out.

The numbering starts at 1 to match the field names. byNumber(1) returns lambda1 and byNumber(19) returns lambda19. Any number below 1 or above the array length is rejected with an IllegalArgumentException that names the number and the valid range. byNumber(0) fails with "No shared instance numbered 0; expected 1 to 19", and byNumber(20) fails the same way with 20. Without the check, 0 would reach the array as index -1 and surface as a bare ArrayIndexOutOfBoundsException, and 20 would likewise fail with an index message that speaks of 19 rather than the numbering callers use.

Calling either new static method triggers the class's static initializer, just as reading a field does. Two comments become inaccurate, so I will mend them. The one inside the static block says the initializer runs on first access to any field, which is no longer the only trigger. The class comment says only the static fields are used, and the class now has static methods too. The array is assigned after all nineteen fields inside the same initializer, so no caller can see a partly filled array. Existing readers of lambda7 and lambda8 get the same objects as before.

A test should check identity for every number from 1 to 19 against the matching field, check that count returns 19, and check that 0, a negative number and 20 each throw IllegalArgumentException rather than an index exception.

@@ -2,8 +2,9 @@
  * Holds nineteen shared L0.d_2 instances that other classes read by field name; for example,
  * ToolbarContent uses lambda7 and lambda8. Each is created once in the static initializer from a
  * body held elsewhere, the constant false and a fixed integer, so every reader gets the same
- * object. The class is abstract and declares no instance members, so only its static fields are
- * used.
+ * object. The instances can also be looked up by their number, 1 to 19, through byNumber, which
+ * returns the very object held by the matching field. The class is abstract and declares no
+ * instance members, so only its static members are used.
  */
 package app.chat.ui;
 
@@ -28,8 +29,12 @@
     public static final L0.d_2 lambda18;
     public static final L0.d_2 lambda19;
 
+    // All instances in number order; ALL[n - 1] is the same object as the field lambda<n>.
+    private static final L0.d_2[] ALL;
+
     static {
-        // Runs once, on first access to any field, and each source field is read at that moment.
+        // Runs once, on first access to any field or method, and each source field is read at that
+        // moment.
         // The sources are split: lambda1 comes from ContentBody.lambda1, and lambdas 2, 3, 5 to 8
         // and 13 to 15 come from ButtonContentBodies. The rest come from ContentBodies, always
         // under the matching name.
@@ -52,5 +57,28 @@
         lambda17 = new L0.d_2(ContentBodies.lambda17, false, -785194527);
         lambda18 = new L0.d_2(ContentBodies.lambda18, false, -1327497984);
         lambda19 = new L0.d_2(ContentBodies.lambda19, false, 1294750792);
+        ALL = new L0.d_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19
+        };
+    }
+
+    /** Returns the number of shared instances, which is also the highest number byNumber accepts. */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the shared instance with the given number, the same object as the field
+     * lambda<number>. Numbers start at 1, matching the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static L0.d_2 byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException(
+                "No shared instance numbered " + number + "; expected 1 to " + ALL.length);
+        }
+        return ALL[number - 1];
     }
 }
